When fetching follow suggestions, a failure inside the sink itself is treated as a failed fetch. If the sink throws while taking a successful result, for example a count of 12 with no error, the error handler submits a second result of 0 with an error message. The screen can then show an error for a fetch that actually succeeded. The sink should get exactly one result per run. A problem raised while delivering that result should still be logged, but it should not produce another submission. Fetch failures must keep reaching the sink as they do today.

The suggestions body, the branch selected when the third field is 3, ends with one try block. Inside it are every step from the eligibility fetch to the final report. The last statement in the try computes a size from the list, with null counting as 0, and calls sink.submit with that size and either "load_error" or null. The catch passes CancellationException straight through. For any other Exception it submits 0 plus ComposerUtils.errorMessage(e) to the view model's sink, but only when eligible is nonzero. It then logs "Follow suggestions fetch failed" under the "CommunityPickerV2" tag.

The problem is that the catch cannot tell where the exception came from. The sink.submit call on the success path sits inside the same try as the fetch steps. When submit throws, control jumps to the catch. Reaching submit at all means eligibility was confirmed, so eligible is 1 at that point. The catch therefore makes a second call to submit, this time with 0 and an error message, for a run whose data arrived intact. Two submissions reach the sink from one run, and the second one contradicts the first.

Take an eligible user whose suggestions flow yields a list of 12, with pagination not in the Error state. Today size is 12 and the sink receives submit(12, null). Suppose that call throws, say because something downstream of the sink fails. The catch then runs submit(0, message) and logs the exception. Whatever the sink recorded first is overwritten with an error for a fetch that did not fail. If that second call throws as well, its exception leaves the catch and escapes the coroutine, and the log line is never written.

Now take a run where awaiting the first suggestions list throws before any report is made. Eligible was restored from the flag field on resume, so it is 1. The catch submits 0 with the error message and logs it. This path is correct, and it must stay exactly as it is. The same goes for a failure in the eligibility step itself, where eligible is still 0 and the catch only logs.

What the catch needs is one fact: has a result already been handed to the sink in this run? I am adding a local boolean, declared next to loadError and eligible and initialised to false. It is set to true immediately before the success-path call to submit. The catch then submits an error only when eligible is nonzero and the flag is still false.

Setting the flag before the call rather than after it is deliberate. If submit throws partway through, the sink may already have recorded the size. Treating the result as delivered the moment the call starts is the only safe way to guarantee at most one submission. If the flag were set after the call returned, it would never be true when submit throws, and the guard would do nothing in the one case it exists for.

The flag does not need a field to survive suspensions. No suspending call comes after the success-path submit. Every resume enters invokeSuspend with a fresh local set to false, and at that point nothing has been submitted yet, because the submit is the last thing the body does. The label-based resume dispatch and the locals it restores from intArg, flag, subject and payload are unaffected.

I considered moving the submission out of the try so that only fetch steps are covered, then making one submit call after the try/catch with either the success values or the error values. That would also ensure a single submission. But it changes what happens when the sink throws: today that exception is caught and logged, and with the call moved out it would escape the coroutine instead. Nothing asks for that. The resume path also keeps the sink in subject for the label 4 resume, and that would need reworking for no gain. A nested try around submit alone would duplicate the cancellation rethrow and the logging. The flag keeps the existing control flow and changes only the decision the catch makes.

Logging stays as it is. Every exception that reaches the catch, including one thrown by the sink, is still written with the same tag, the same "Follow suggestions fetch failed" message and the exception object. The CancellationException rethrow is untouched. The early return for ineligible users, which submits nothing, also stays as it is.

The comment above the catch currently says other exceptions reach the sink as size 0 plus a message once eligibility was confirmed. After this change that holds only when no result has been submitted yet, so I am updating the comment to say so. I am also adding a short comment at the new local explaining why it never has to be saved across a suspension. At the submit site I am noting why the flag is set before the call. To keep the ordering easy to read, I am computing the error text into its own local before setting the flag. The values passed to submit stay the same: size from the list, and "load_error" exactly when loadError is nonzero, otherwise null.

Under the new lines, the first example behaves differently. The sink receives submit(12, null) once. That call throws, the catch sees the flag already set and skips the second submission, and the exception is logged. The second example is unchanged: the flag is still false when awaitFirst throws, eligible is 1, and the sink gets submit(0, message) followed by the log line. The pagination-error case also submits once, with 0 and "load_error". If that submit throws, nothing further is submitted.

No caller-facing signature changes. The constructors, create, invoke and the other five bodies are not touched. The permission handler that starts kind 5 instances is unaffected. The only observable difference is that a sink which throws on a successful report no longer receives a second, error-carrying report.

A test should drive the suggestions body with a fake repository yielding a list of 12 and a sink whose first submit throws. It should assert that submit was called once, with 12 and null, and that the failure was logged once. A second case should make the awaited suggestions throw and assert a single submit of 0 with the error message. A third should return false for eligibility and assert that no submission occurs. A fourth should put pagination in the Error state and assert one call with 0 and "load_error".

@@ -260,6 +260,9 @@
          // logged.
          int loadError = 1;
          int eligible = 0;
+         // reported turns true just before the sink is handed a result; no suspending call follows
+         // that point, so it never has to survive a resume and every resume starts it at false.
+         boolean reported = false;
          Object current = result;
          if(state == 0) {
             ResultChecks.throwOnFailure(result);
@@ -371,13 +374,18 @@
             // A null list counts as size 0; a list of 12 suggestions submits 12 with no error
             // text.
             int size = list != null ? list.size() : 0;
-            sink.submit(size, loadError != 0 ? "load_error" : null);
+            String errorText = loadError != 0 ? "load_error" : null;
+            // The flag is set before the call, so an exception thrown by the sink itself is not
+            // mistaken for a failed fetch and answered with a second submission.
+            reported = true;
+            sink.submit(size, errorText);
          } catch (CancellationException e) {
             throw e;
          } catch (Exception e) {
             // Other exceptions reach the sink as size 0 plus an error message only once
-            // eligibility was confirmed; every such exception is logged.
-            if(eligible != 0) {
+            // eligibility was confirmed and no result has been submitted yet; every such exception
+            // is logged, including one raised by the sink while taking a result.
+            if(eligible != 0 && !reported) {
                ((SuggestionsViewModel)this.owner).sink.submit(0, ComposerUtils.errorMessage(e));
             }
 
